Dragging the date range slider in the map's flag filter pullout forces a full flag redraw for every small movement of a thumb. A single drag can trigger many redraws, most of which show a range the user is only passing through, and that work competes with the drag itself. The date labels should keep following the thumb as they do now, but the map should take on the new range, and redraw, only once the user lets go. Range changes that do not come from a touch should still reach the map straight away.

The range listener treats every callback as a final choice. On each onRangeChanged it writes flagDateThresholdMinimum and flagDateThresholdMaximum to the fragment, works out the two calendar dates, updates the labels, stores startDate and endDate, sets forceFlagUpdate to true and calls showFlags(). The isFromUser argument is received and ignored, and the comment above the call says so plainly. The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so the one signal that says a drag has finished goes unused.

The cause is that two jobs with very different costs share one trigger. Formatting two dates into labels is cheap and has to happen continuously, or the user cannot see what they are picking. Redrawing the flags is probably the expensive part, and because forceFlagUpdate is set each time, showFlags() most likely cannot skip the work even when little has changed. Only the first job belongs on every movement.

A concrete drag shows the waste. Say the first date is January 1, the slider runs from 0 to 10, and the user pulls the left thumb to 3, with callbacks arriving at 0.8, 1.6, 2.7 and 3.0. Today the stored minimum goes through 0, 1, 2 and 3, the start date goes through January 1, 2, 3 and 4, and showFlags() runs four times with the force flag set. Three of those redraws are for ranges nobody asked for. The first one is for offset 0, which is where the thumb started, because toLong() truncates 0.8.

After the change the same four callbacks still move the start label through January 1, 2, 3 and 4, but the fragment's fields stay as they are and showFlags() is not called. When onStopTrackingTouch arrives, the fragment receives minimum 3, maximum 10 and the matching dates, and showFlags() runs once. The truncation is the same as before, so a thumb released at 2.7 still stores 2. Only the moment at which the values land is different.

I hold the waiting choice as one small value, DateSelection, carrying both day offsets and both dates. They describe the same range in two forms, and storing some of them early would leave the fragment half updated for the length of a drag. It is tempting to keep writing the fields on each movement and delay only the showFlags() call. But if something else asked for a redraw in the middle of the drag, the map could then draw against a range that the user is still adjusting. Writing all four fields together, immediately before the redraw, avoids that.

Another option is to redraw only when the truncated day offsets differ from the previous ones. That would keep the map moving along with the thumb and would remove repeats within a single day. On a range of many weeks, though, a quick sweep crosses a lot of day boundaries, and each would still cost a forced redraw. A timer that delays the redraw is also possible, but it needs a handler, a chosen interval and cleanup, when the slider already reports the end of the touch. Waiting for release is the simpler rule and easier to explain to a user.

Changes that do not come from the user need separate care. If the slider reports a change with isFromUser false, there may be no touch end to follow, so waiting could leave the map out of step with the labels indefinitely. Those changes are applied at once, as they are today. With values 2.7 and 10, for instance, the fragment gets 2 and 10 and one redraw both before and after. Such a change also clears anything left waiting from a drag, so an older choice cannot overwrite a newer one later.

That branch also covers a detail of the slider that I want to confirm on a device. The library may send a last onRangeChanged with isFromUser false when the finger lifts, before it calls onStopTrackingTouch. In that order the last change is applied immediately, the waiting value is cleared, and the stop callback finds nothing to do, so there is still a single redraw. If the stop comes first, for example on a cancelled gesture, there may be two redraws with the same range. That is harmless and still far below one per movement.

On release I clear the waiting value before applying it. The fragment builds and runs this menu setup itself, and each run with a non-empty dates list installs a fresh listener, so showFlags() might lead back here. Clearing first means a second stop callback cannot apply the same choice again. If a new listener is installed in the middle of a drag, its next movement fills in its own waiting value; the narrow gap is a release with no further callback at all, where the range would be applied only on the next change. A tap that moves nothing leaves the value null, so the stop callback returns without touching the map.

The visible consequence is that the flags no longer change underneath a moving thumb, which is the point. Any code that reads the fragment's thresholds or dates during a drag now gets the last applied range and not the one in the labels. I expect showFlags() to be the main reader, but the other uses of those fields still have to be checked.

Some comments have to follow. The header says the listener stores the dates and calls showFlags() without saying when, the note about the touch callbacks doing nothing stops being true, and so does the one about running regardless of isFromUser. The explanation of the truncated offsets moves next to the type that now carries them.

A test should drive the listener directly. Several user changes followed by a stop should give label updates for each change, untouched fragment fields until the stop, and then exactly one showFlags() call with the last offsets and dates. A change with isFromUser false should redraw immediately, a stop right after it should do nothing more, and a stop with no preceding change should do nothing either.

@@ -1,10 +1,11 @@
 /*
  * Fills in the map fragment's flag filter pullout when run. It reads the epoch-millisecond dates
  * list to label the start and end dates and to size a date range slider in whole days. A listener
- * then turns slider positions back into calendar dates, stores them and the day offsets on the
- * fragment, and calls showFlags(). Finally, two recycler views get layout managers and
- * FlagMenuAdapter instances. Every step dereferences mapFragment.view with !!, so it must run
- * while the fragment's view exists.
+ * then turns slider positions back into calendar dates and keeps the two labels in step with the
+ * thumbs. The dates and the day offsets are stored on the fragment, followed by showFlags(), when
+ * the user lets go of a thumb, or at once for a change that does not come from a touch. Finally,
+ * two recycler views get layout managers and FlagMenuAdapter instances. Every setup step
+ * dereferences mapFragment.view with !!, so it must run while the fragment's view exists.
  */
 package com.nordara.onstation.ui.map
 
@@ -57,17 +58,18 @@
             mapFragment.view!!.findViewById<RangeSeekBar>(R.id.date_range_seekbar)?.setOnRangeChangedListener(
                 object :
                     OnRangeChangedListener {
+                    // The range picked by the current drag that the map does not show yet, or null
+                    // when nothing is waiting.
+                    private var pendingSelection: DateSelection? = null
+
                     override fun onRangeChanged(
                         view: RangeSeekBar,
                         leftValue: Float,
                         rightValue: Float,
                         isFromUser: Boolean
                     ) {
-                        // The stored thresholds are day offsets from the first date, truncated, so
-                        // 2.7 becomes 2.
-                        mapFragment.flagDateThresholdMinimum = leftValue.toLong()
-                        mapFragment.flagDateThresholdMaximum = rightValue.toLong()
-
+                        // Both labels follow the slider on every change, also in the middle of a
+                        // drag, while the map waits for the selection to be applied.
                         // The calendar starts from the first date on each change, so a left value
                         // of 3 gives the first date plus 3 days.
                         var c = Calendar.getInstance()
@@ -84,24 +86,43 @@
 
                         val newEndDate = c.time
                         mapFragment.view!!.findViewById<TextView>(R.id.range_end_date).text = format.format(newEndDate)
-                        mapFragment.startDate = newStartDate
-                        mapFragment.endDate = newEndDate
-                        mapFragment.forceFlagUpdate = true
-                        // This runs on every range change, whether or not isFromUser is true.
-                        mapFragment.showFlags()
+
+                        val selection = DateSelection(
+                            leftValue.toLong(),
+                            rightValue.toLong(),
+                            newStartDate,
+                            newEndDate
+                        )
+                        if (isFromUser) {
+                            // More changes may follow while the thumb is held, so the redraw waits
+                            // for onStopTrackingTouch.
+                            pendingSelection = selection
+                        } else {
+                            // There may be no touch end to wait for here. This selection also
+                            // replaces whatever a drag has left waiting.
+                            pendingSelection = null
+                            applySelection(selection)
+                        }
                     }
 
-                    // Touch start and stop do nothing; all updates happen in onRangeChanged.
+                    // Touch start does nothing; the first change of a drag arrives in
+                    // onRangeChanged.
                     override fun onStartTrackingTouch(
                         view: RangeSeekBar,
                         isLeft: Boolean
                     ) {
                     }
 
+                    // The drag is over, so the range it ended on goes to the map. A touch that
+                    // moved nothing leaves nothing to apply.
                     override fun onStopTrackingTouch(
                         view: RangeSeekBar,
                         isLeft: Boolean
                     ) {
+                        val selection = pendingSelection ?: return
+                        // Cleared first, so the same selection cannot be applied twice.
+                        pendingSelection = null
+                        applySelection(selection)
                     }
                 })
         }
@@ -118,4 +139,24 @@
         mapFragment.view!!.findViewById<RecyclerView>(R.id.display_tags_recycler_view)?.layoutManager = LinearLayoutManager(mapFragment.context)
         mapFragment.view!!.findViewById<RecyclerView>(R.id.display_tags_recycler_view)?.adapter = mapFragment.FlagMenuAdapter(displayTags, mapFragment.DISPLAY_TAGS)
     }
+
+    // One position of the slider. The days are offsets from the first date, truncated, so 2.7
+    // becomes 2; the dates are the same range as shown in the labels.
+    private class DateSelection(
+        val minimumDay: Long,
+        val maximumDay: Long,
+        val startDate: Date,
+        val endDate: Date
+    )
+
+    // Stores the whole selection on the fragment in one go and redraws the flags with it, so the
+    // fragment never holds a range that is only half updated.
+    private fun applySelection(selection: DateSelection) {
+        mapFragment.flagDateThresholdMinimum = selection.minimumDay
+        mapFragment.flagDateThresholdMaximum = selection.maximumDay
+        mapFragment.startDate = selection.startDate
+        mapFragment.endDate = selection.endDate
+        mapFragment.forceFlagUpdate = true
+        mapFragment.showFlags()
+    }
 }
